The chart's zoom buttons can only be used by clicking them or by tabbing through the settings row, which is tedious when switching ranges repeatedly. Let users trigger them from the keyboard anywhere in the focused window: Strg+1 for the test period, Strg+2 for test and reference period, Strg+0 for the whole range. Each button's tooltip should name its shortcut. Clicking must keep working as it does.

The settings row gives each zoom button a text and an action listener, and nothing more. Gesamt, for instance, gets its label, its link to jButtonGesamtActionPerformed and a cell in the layout. There is no key stroke attached, so the only keyboard route is to move the focus onto the button and press space. Someone comparing the test period with the full range has to go back to that row for every switch. The other two zoom buttons are probably set up the same way.

I want the shortcuts to go through the buttons and not past them. If the key action calls doClick, the listener already registered on the button runs, with the same action command as a mouse click, and a disabled button stays inert. Calling the parent's zoom methods directly from the key action would open a second path that could drift from the first. Mnemonics would be shorter to write, but two of the three captions lead with "Prüf", so the letters would be hard to choose and to remember. Digits with Strg are easier, and 0 suits the reset.

The scope of the binding matters. With an ancestor-of-focus binding on the panel, the keys would work only while something inside it holds the focus, and a click on the chart probably does not move it there. I therefore use WHEN_IN_FOCUSED_WINDOW on each button. Swing offers such strokes only to components that are showing and enabled, so a chart on a hidden tab does not react. The registration also follows the button if the panel moves to another window, which suits GraphPanel, since it adds the panel from initComponents to itself. If two charts are showing in one window, only one of them handles the stroke; I accept that. Whether the surrounding application already uses Strg with these digits still has to be checked.

Taking Gesamt as the example: today Strg+0 does nothing on this button, and its tooltip is never set here. Afterwards the stroke for VK_0 with CTRL_DOWN_MASK maps to the action, doClick fires the listener with the command "Gesamt", and the tooltip reads "Strg+0". For the test period button, VK_1 gives "Strg+1" in the same way. The digits on the numeric pad have their own key codes, so they stay unbound. Holding the keys down repeats the zoom, which is probably harmless because the result is the same each time.

A test should build the panel, look up each of the three strokes in the button's focused-window input map and run the action it finds, checking that the matching listener fires exactly once. It should also pin the three tooltips, check that a disabled button does not fire, and confirm that an ordinary click still reaches the same handler. The extract button keeps its present setup, since it does not zoom and the request is about switching ranges.

@@ -14,13 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -253,6 +257,9 @@
         jButtonGesamt.setText("Gesamt");
         jButtonGesamt.addActionListener(this::jButtonGesamtActionPerformed);
         jPanelSettings.add(jButtonGesamt, new GridBagConstraints());
+        bindShortcut(jButtonPruefZr, KeyEvent.VK_1);
+        bindShortcut(jButtonPruefRefZr, KeyEvent.VK_2);
+        bindShortcut(jButtonGesamt, KeyEvent.VK_0);
 
         jButtonExtractGraph.setText("\u2934");
         jButtonExtractGraph.addActionListener(this::jButtonExtractGraphActionPerformed);
@@ -270,6 +277,30 @@
         return topPanel;
     }
 
+    /**
+     * Legt Strg plus eine Taste auf einen Button und nennt die Kombination im Tooltip.
+     *
+     * @param button Button, der ausgeloest werden soll
+     * @param keyCode Tastencode aus KeyEvent
+     */
+    private static void bindShortcut(final JButton button, final int keyCode) {
+        final String actionKey = "zoomShortcut";
+        // Bound for the whole focused window, so the shortcut works wherever the focus is; Swing
+        // skips buttons that are not showing, e.g. on a hidden tab.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // doClick runs the listener of the button, so key and mouse share one path.
+                button.doClick();
+            }
+        });
+        button.setToolTipText("Strg+" + KeyEvent.getKeyText(keyCode));
+    }
+
     // start Getter
     /**
      * @return  Domain-Marker-Anzeigeoption
